The level tab gives no clue when the castle level in the save, saveData.shorts[28], is out of range. refreshLabels silently falls back to string 0. The sprite lookup either fails with a bare index error or hands an empty motion to the sprite. Each of these cases should report which save value and which motion id caused it, without changing what the panel does.

Three things in the panel hang off saveData.shorts[28]. initButtons indexes MyGame.primaryUnitCodes with it and loads two motions, the unit code and the code plus 100. refreshLabels maps values 0 to 4 to strings 43, 44, 45, 46 and 53. paintAt picks level tiles from it. initButtons runs from onShow and again every time refreshLabels rebuilds tab 2.

When the save holds a value the tables do not expect, the code gives very little back. Take shorts[28] = 7 and, probably, a table with five entries. The switch has no default, so stringId stays 0 without any sign that something went wrong, but before string 0 can become the level text initButtons throws an ArrayIndexOutOfBoundsException whose message is only "7". Nothing ties that 7 to shorts[28] or to the upgrade panel.

A second case is a valid index that leads to a unit code with no motion. The cast result goes straight into the SpriteActor constructor. Whatever fails later has lost the motion id.

I only want to report these cases, not change them. Throwing my own exception or clamping the level would alter what callers and the tests in the desktop suite see. So the switch and the index stay exactly as they are. I will write to System.err, since the file uses no logger and the standard stream needs no import.

In initButtons I will read shorts[28] once into a local. Before indexing, I print its value, the length of primaryUnitCodes and the selected tab whenever it is outside the table. The index itself still runs and still throws the same exception. I will also hold each getMotion result in a TerrainData local so I can report a null without calling getMotion a second time, since a second call might reload data. Both motions share one small static helper that prints the motion id next to the save value. For code 23 that message would name motion 123, which is the id someone would actually look for.

In refreshLabels the switch gets a default branch that prints the shorts[28] value and says string 0 is being used. I will also correct the comment above the switch, which still says other values leave stringId at 0. That stays true, but it now gets reported too.

With shorts[28] = 7, the new lines print the missing-string message from the switch. They then print the out-of-range message from initButtons, and the same ArrayIndexOutOfBoundsException follows. With shorts[28] = 2 and a loadable code, nothing is printed and the sprites, text and tiles are unchanged.

A test should check that a normal level writes nothing to System.err. It should also check that an out-of-range level still throws the same exception type from refreshLabels on tab 2.

@@ -88,13 +88,37 @@
      * value.
      */
     private void initButtons() {
-        short unitCode = MyGame.primaryUnitCodes[GameScreen.saveData.shorts[28]];
-        this.primaryActor = new SpriteActor((TerrainData)GameDataLoader.getMotion(unitCode));
+        short level = GameScreen.saveData.shorts[28];
+        if (level < 0 || level >= MyGame.primaryUnitCodes.length) {
+            // Reported before the lookup below fails, so the log names the save value at fault.
+            System.err.println("UpgradePanel: saveData.shorts[28] = " + level + " has no entry in primaryUnitCodes (length " + MyGame.primaryUnitCodes.length + "), tab " + this.selectedTab);
+        }
+
+        short unitCode = MyGame.primaryUnitCodes[level];
+        TerrainData primaryMotion = (TerrainData)GameDataLoader.getMotion(unitCode);
+        if (primaryMotion == null) {
+            reportMissingMotion(unitCode, level);
+        }
+
+        this.primaryActor = new SpriteActor(primaryMotion);
         this.primaryActor.attach(null, (short)-1);
         // The second sprite uses the motion at the unit code plus 100; for example, code 23 loads
         // motion 123.
-        this.secondaryActor = new SpriteActor((TerrainData)GameDataLoader.getMotion(unitCode + 100));
+        TerrainData secondaryMotion = (TerrainData)GameDataLoader.getMotion(unitCode + 100);
+        if (secondaryMotion == null) {
+            reportMissingMotion(unitCode + 100, level);
+        }
+
+        this.secondaryActor = new SpriteActor(secondaryMotion);
         this.secondaryActor.attach(null, (short)-1);
+    }
+
+    /**
+     * Reports a motion id that GameDataLoader.getMotion returned null for, together with the save
+     * value it was derived from.
+     */
+    private static void reportMissingMotion(int motionId, short level) {
+        System.err.println("UpgradePanel: no motion " + motionId + " for saveData.shorts[28] = " + level);
     }
 
     @Override
@@ -695,7 +719,7 @@
             this.itemText.setText(text, this.itemText.bounds[2], this.itemText.bounds[3]);
         } else {
             // shorts[28] values 0 to 4 map to strings 43, 44, 45, 46 and 53. Any other value
-            // leaves stringId at 0.
+            // leaves stringId at 0 and is reported.
             switch(GameScreen.saveData.shorts[28]) {
                 case 0:
                     stringId = 43;
@@ -711,6 +735,9 @@
                     break;
                 case 4:
                     stringId = 53;
+                    break;
+                default:
+                    System.err.println("UpgradePanel: saveData.shorts[28] = " + GameScreen.saveData.shorts[28] + " has no level string, using string " + stringId);
             }
 
             // Reloads the sprites so tab 2 shows those for the current shorts[28].
